The payment dialog helper in the base fragment shows a non-cancellable alert and then forgets about it. Screens have no way to close it from code or to ask whether one is still up. A second call while the first is open stacks two dialogs. A dialog can also stay on screen after the fragment's view is gone, and its buttons would then call back into a screen that no longer exists. Wanted: a dialog shown through the helper replaces any earlier one and closes together with the fragment's view, and screens can close it or check whether it is showing.

Today showDialog builds an AlertDialog from getActivity(), marks it not cancellable, wires the positive and negative buttons to PaymentCallback through the two click listeners, calls create() and show(), and then optionally styles the title, message and buttons. The dialog exists only in the local variable `dialog`. Once the method returns, nothing in the fragment can reach it. Because the dialog is not cancellable, only one of its buttons can close it. The fragment has no say over its lifetime.

That causes three problems. First, two calls in a row stack two dialogs. The tokenized card screen has at least two showDialog calls, one for the unfinished security verification and one for the missing lock screen. If both fire, the user sees two modal prompts on top of each other. Second, the dialog is tied to the activity, not the fragment. If the fragment's view is torn down, for example when the payment flow moves on, the prompt stays and its buttons reach a PaymentCallback belonging to a screen that is gone. Third, a subclass that learns the situation has resolved itself cannot take the prompt away.

I will keep a reference to the dialog the helper created in a private field, `shownDialog`. It is set right after create() and before show(). That way the dialog is tracked even if font styling later throws inside the swallowed try. On top of that field I add two final methods. dismissShownDialog clears the field and dismisses the dialog if it is still showing. isDialogShowing reports whether the tracked dialog is on screen. showDialog calls dismissShownDialog as the first statement inside its try, so a new dialog always replaces the old one. A new onDestroyView override calls it before super.onDestroyView().

I chose onDestroyView over onStop on purpose. onStop also runs when the user simply switches away from the app. Dismissing there would throw away a prompt the user still has to answer, with no callback fired, and the flow would stall. onDestroyView marks the point where the screen the dialog belongs to really goes away. I also considered an OnDismissListener that clears the field when a button closes the dialog. Checking isShowing() already gives the right answer after a button click, and it keeps the file in its existing style of named listener classes. So the field may hold a dialog that has closed, but both new methods treat it correctly.

Edge cases. A programmatic dismiss does not invoke PositiveClickListener or NegativeClickListener, so the replaced dialog's callback never hears anything. The javadoc on showDialog and on the new method says this plainly, so callers expect it. dismiss() can throw if the activity window is already gone, so dismissShownDialog swallows exceptions like showDialog does. The field is cleared before dismissing, so a failure still leaves the state clean and a repeat call is harmless. Calling it when nothing was ever shown does nothing. onDestroyView is not final, because subclasses may already override it, and the framework insists they call super.

Example. Suppose the verification prompt is showing and the lock-screen check then calls showDialog with the protect-your-card texts. Under the present lines, two dialogs are visible and the user must answer both. Under the new lines, the verification prompt is dismissed without a callback and only the lock-screen prompt remains. isDialogShowing then returns true. After the user taps its positive button, isDialogShowing returns false, because the tracked dialog is no longer showing, even though the field still refers to it. In a second case, the fragment's view is destroyed while a prompt is open. Today the prompt survives over whatever comes next. With the new lines, onDestroyView closes it first.

A test should pin down four things. A second showDialog leaves exactly one dialog showing. dismissShownDialog closes the dialog without calling either PaymentCallback path. isDialogShowing follows button clicks. Destroying the fragment's view leaves no dialog attached to the activity, while stopping the fragment keeps it.

@@ -15,6 +15,8 @@
 import eu.quamera.pia.PiaInterfaceConfiguration;
 
 public abstract class PiaBaseFragment extends Fragment implements PiaView {
+    private AlertDialog shownDialog;
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
@@ -27,13 +29,44 @@
         getPresenter().detachView();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        dismissShownDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog opened by showDialog if it is still on screen. Neither button's
+     * callback is invoked. Does nothing when no such dialog is showing.
+     */
+    public final void dismissShownDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns whether the dialog opened by showDialog is currently on screen.
+     */
+    public final boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
     /**
      * The arguments are title, message, positive label and negative label; a null title or null
      * negative label leaves that part out. Any exception, including a failed view lookup or cast
      * during font styling, is swallowed, so the dialog may show unstyled or not at all.
+     * A dialog still showing from an earlier call is dismissed first, without invoking its
+     * callback, so dialogs never stack; the dialog is also dismissed when the view is destroyed.
      */
     public final void showDialog(String title, String message, String positiveLabel, String negativeLabel, PaymentCallback paymentCallback) {
         try {
+            dismissShownDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if (title != null) {
                 builder.setTitle(title);
@@ -45,6 +78,7 @@
                 builder.setNegativeButton(negativeLabel, new NegativeClickListener(paymentCallback));
             }
             AlertDialog dialog = builder.create();
+            shownDialog = dialog;
             dialog.show();
             // Styling runs after show() and looks the views up by the compat layout's ids in the
             // dialog's window; it is skipped when there is no window or no font.
